The starmonsterkill GM command handles only one wanted series per call. Any further ids typed after the first are silently ignored, so preparing a test role across several series means repeating the command. An id with no matching series makes the command fail without telling the GM which id was wrong.

Let the command take any number of series ids and mark them all in one go. Unknown ids should be named back to the GM while the valid ones still go through. Every id must be a number, or nothing is marked. A single valid id must behave and answer as today, and the usage text should show the new form.

Today exec reads args[0], turns it into an int, fetches the one SWantedCircularSerieseConfig for it and copies that config's NPC ids into npcids for the procedure. Nothing looks at args[1] or beyond. A GM who types "3 5" gets series 3 marked and the reply "成功击杀系列 id = 3的怪物", with no hint that 5 was dropped. The reply is truthful, but it is easy to misread as covering the whole line.

The second weakness sits in the same lines. The result of get(id) is used straight away through config.getNPCId(), so an id without a config ends in a NullPointerException before the procedure is created. No role data is touched, but no line here tells the GM which id was wrong. With one id that is a nuisance. With several it matters more, because one typo would throw away the whole request and leave the GM to guess which id caused it.

I want exec to collect the NPC ids of all requested series into the same npcids list and leave the procedure as it is. The procedure already works on a flat list of NPC ids, and the header comment says it dispatches a StarMonsterEvent once it has gone through them. Feeding it a longer list therefore gives one submission and one event after all the marks. Submitting one procedure per series would also work, but the event would go out several times and the series could probably land separately if one of them failed. One batch suits a setup command better.

I also considered ranges such as "3-7", or a word meaning every series. A range raises questions about gaps and very wide bounds, and a word for everything needs a way to walk the config that this file does not use today. A plain list of ids covers the need and keeps each lookup the same get(id) call as now. Unknown ids go into a missing list and valid ones into killed, so both replies can be built from what really happened.

Parsing finishes before any lookup or submission. The first argument is still read unconditionally, so calling the command with no argument fails on args[0] just as it does now, and a first argument that is not a number still throws from Integer.valueOf. Later arguments follow the same rule: "3 x" now throws where the x used to be ignored, and nothing is marked. Empty strings after the first argument are skipped, because a doubled or trailing space could probably produce them and such a line works today. The ids go into a LinkedHashSet, which drops repeats and keeps the typed order for the reply.

For "3 5 3", assuming both series exist, the present lines mark series 3 alone and answer with id = 3. The new lines gather the NPCs of 3 and then 5, and answer "成功击杀系列 id = 3,5的怪物". For "3 99", where 99 has no config, the present lines ignore 99. The new ones first send "系列 id = 99 不存在" and then "成功击杀系列 id = 3的怪物". For "99" alone, the exception gives way to the first of those two messages, nothing is submitted, and exec returns true because the command has dealt with the input and answered it.

The single valid id deserves care, since it is the form people use now. joinIds writes a comma only between ids, so one id gives exactly the old text. npcids stays a LinkedList holding the config's ids in their own order, so the procedure receives the same list as before. I do not filter an NPC that belongs to two requested series. It would be marked twice, which is what running the command once per series already does, and setting a mark again is probably harmless. A series whose NPC list is empty still counts as killed and still submits, as today.

Two pieces of text have to follow. The header comment speaks of one series and a copied NPC list, which would no longer be true, so it should describe several series and the unknown ids. Its remark that the success message can arrive before the procedure runs still holds, because that message is still sent right after submit(). The usage string should show that further ids are allowed.

A test should pin down the exact reply for one valid id, the combined reply and NPC order for two, and a repeated id counted once. It should also check a mix of known and unknown ids, an unknown id alone with no procedure submitted, and a non-numeric second argument that leaves the role untouched. Most of these need the config and the GM message channel replaced by test doubles, so a manual pass on a test role may be the more realistic check.

@@ -1,6 +1,7 @@
 /*
- * GM command that marks every NPC of one wanted series as killed for the GM's role. exec looks the
- * series up in the config, copies its NPC id list and submits a procedure. The procedure calls
+ * GM command that marks every NPC of one or more wanted series as killed for the GM's role. exec
+ * looks each series up in the config, names the unknown ids to the GM, gathers the NPC ids of the
+ * other series and submits one procedure for all of them. The procedure calls
  * killStarMonster for each id and then dispatches a StarMonsterEvent for the role. The success
  * message is sent right after submitting, so it can arrive before the procedure runs.
  */
@@ -14,8 +15,10 @@
 import ares.logic.npc.WantedCircularNameConfig;
 import ares.logic.util.CommonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xdb.Procedure;
 
@@ -24,10 +27,26 @@
 	@Override
 	boolean exec(final String[] args) {
 		final long roleid = getGmroleid();
-		int id = Integer.valueOf(args[0]);
+		Set<Integer> ids = parseSerieseIds(args);
 		ConfigManager cm = ConfigManager.getInstance();
-		SWantedCircularSerieseConfig config = cm.getConf(SWantedCircularSerieseConfig.class).get(id);
-		final List<Integer> npcids = new LinkedList<Integer>(config.getNPCId());
+		final List<Integer> npcids = new LinkedList<Integer>();
+		List<Integer> killed = new LinkedList<Integer>();
+		List<Integer> missing = new LinkedList<Integer>();
+		for (int id : ids) {
+			SWantedCircularSerieseConfig config = cm.getConf(SWantedCircularSerieseConfig.class).get(id);
+			if (config == null) {
+				missing.add(id);
+				continue;
+			}
+			npcids.addAll(config.getNPCId());
+			killed.add(id);
+		}
+		if (!missing.isEmpty()) {
+			sendToGM("系列 id = " + joinIds(missing) + " 不存在");
+		}
+		if (killed.isEmpty()) {
+			return true;
+		}
 		new Procedure() {
 
 			@Override
@@ -44,8 +63,34 @@
 			
 		}.submit();
 		
-		sendToGM("成功击杀系列 id = " + id +"的怪物");
+		sendToGM("成功击杀系列 id = " + joinIds(killed) +"的怪物");
 		return true;
+	}
+
+	/**
+	 * Reads every argument as a series id, in typed order and without repeats. Empty arguments
+	 * after the first are skipped.
+	 */
+	private Set<Integer> parseSerieseIds(String[] args) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(Integer.valueOf(args[0]));
+		for (int i = 1; i < args.length; i++) {
+			if (CommonUtil.isNotEmpty(args[i])) {
+				ids.add(Integer.valueOf(args[i]));
+			}
+		}
+		return ids;
+	}
+
+	private String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -74,7 +119,7 @@
 
 	@Override
 	String usage() {
-		return "//starmonsterkill id[系列id]";
+		return "//starmonsterkill id[系列id] [更多系列id ...]";
 	}
 
 }
